When no click listener is set on the mine screen, its seventeen tappable views still end up clickable. This happens on a first pass that runs before a listener is supplied, and again after the listener is set to null. The views then consume touches, show press feedback and present themselves to accessibility services as actionable, though nothing happens on a tap. While there is no listener, each view should have the clickable state its layout gives it and should not remain drawn as pressed. With a listener set, taps must work exactly as they do today.

The click half of executeBindings runs whenever the flags overlap 0x5, meaning click or all is dirty. It walks seventeen views and hands each one mClick through setOnClickListener, with no distinction between a real listener and null. That looks harmless, because passing null is the normal way to remove a listener. The trouble is in the platform method: View.setOnClickListener makes a view clickable whenever it is not already, and it does so before storing the argument, whatever that argument is.

So the null case has a side effect that nobody asks for. A LinearLayout or TextView is normally not clickable unless its layout says so, and after a pass with a null mClick it is. A clickable view consumes the touch that lands on it, goes through the pressed state, and is described to accessibility services as something that can be activated. All of that promises an action that does not exist, and it keeps the touch from a parent that might have used it.

There are two ways into this state. The constructor ends by invalidating everything, so if the model arrives before the listener, the first pass sees 0x4 for all together with 0x2 for model, which is 0x6. 0x6 & 0x5 is 0x4, so the click half runs with mClick still null. The other way is setClick(null): it stores null, sets 0x1 and requests a pass, and 0x1 & 0x5 is 0x1, so the loop runs with null again.

Take unPay, and suppose its layout leaves it non-clickable. Under the present lines the 0x6 pass calls setOnClickListener(null) on it and isClickable() turns from false to true. Under the new lines the same pass clears the listener and then puts back the recorded false. If a listener is set later, the next pass attaches it and the view becomes clickable as it does now; if the listener is then set to null, the view goes back to false instead of staying true.

The smallest remedy would be to follow the call with setClickable(mClick != null). I don't want that, because it swaps one assumption for another: a view whose layout declares it clickable on purpose, perhaps to stop touches reaching what lies behind it, would lose that setting while no listener is bound. The right answer for the null case is what the layout says, so that value has to be remembered for each view.

Skipping the loop when mClick is null is also tempting, and it is worse. It would cure the first pass, but setClick(null) would then leave the old listener attached, and taps would keep reaching an object that the caller has just withdrawn. The listener still has to be cleared on every null pass; only the clickable state needs putting back afterwards. The order matters too, since restoring the state before calling setOnClickListener(null) would be undone by that very call.

The layout state has to be read before any pass touches the views, and the constructor is the natural moment. It already visits every slot to clear its tag, and the invalidation that leads to the first pass comes after that loop. Reading it lazily inside a pass would need extra bookkeeping to tell a clickable state that came from the layout from one that an attached listener caused. Recording it once keeps the rule simple: no listener means the layout's state.

The constructor arguments show that slots 1 to 17 are precisely the views the click loop names, from avatar in slot 1 and setting in slot 2 through to logout in slot 17, and the loop lists them in that same order. I can therefore keep them in an array filled by slot number, with a boolean array beside it, instead of maintaining a second handwritten list next to the recorded states. Slot 1 goes to index 0 and slot 17 to index 16, while slot 0 is left out of both arrays and still only has its tag cleared. Slots 18 to 25 fill mTexts exactly as before.

Making views non-clickable again opens one new edge. If the listener is withdrawn while a finger is down on a view, the view stops being clickable in the middle of the gesture. View.onTouchEvent resets the pressed state on release only for a clickable view, so the highlight could stay on the screen. I therefore clear the pressed state when the layout state is false. Where the layout declares the view clickable, its own touch handling finishes the gesture and nothing extra is needed.

With a non-null listener the behaviour does not move. All seventeen views still receive the same object through the same call, and that call still makes them clickable, which is correct when there is something to invoke. I read mClick once at the start of the click branch, so that one pass makes one choice between attaching and detaching. DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its signature.

The comments need care, because several of them describe this behaviour. The class comment should mention the kept views and the no-listener rule, the constructor comment should explain both index ranges, and the example for the 0x5 mask should say that clickable states, not only listeners, are untouched after setModel alone. A short remark in setClick is useful as well, since null is now a meaningful input there with a defined result.

A test should inflate the layout, note isClickable() for the seventeen views before binding, run a pass with no listener and check that nothing differs. It should then set a listener, run a pass, check that a tap on each view reaches it, set null, run another pass, and check both that no listener remains and that the noted states are back. One view should be made clickable before binding, so that a version which simply forces false would fail. A last case can press a non-clickable view, withdraw the listener and check that isPressed() is false after the pass.

@@ -1,8 +1,10 @@
 /*
  * Binds the screen's click listener and model into its views. The constructor maps 26 slots: slots
- * 1 to 17 become the base class views, slots 18 to 25 go into mTexts, and every slot's tag is
- * cleared. The setters set dirty bits and schedule a pass. executeBindings then reapplies the
- * listener when click or all is dirty, and rewrites the eight texts when model or all is dirty.
+ * 1 to 17 become the base class views and are also kept in mClickViews, along with the clickable
+ * state the layout gives them, slots 18 to 25 go into mTexts, and every slot's tag is cleared. The
+ * setters set dirty bits and schedule a pass. executeBindings then reapplies the listener when click
+ * or all is dirty, and rewrites the eight texts when model or all is dirty. A pass that finds no
+ * listener gives the 17 views their clickable state from the layout back.
  */
 package com.nornevel.metals.fivemetals.databinding;
 
@@ -19,6 +21,12 @@
 public class FragMineBindingImpl extends FragMineBinding {
     // model texts in slots 18-25: user, phone, amount, collCount, historyCount, waitpayCount, goodsCount, commentCount
     private final TextView[] mTexts = new TextView[8];
+    // views in slots 1-17, which share the one click listener: avatar, setting, myWallet, myCollect, myHistory,
+    // lookUpAllOrder, unPay, unGet, unComment, exchange, getAddress, myComment, myOnline, accountSafe, myShare,
+    // aboutUs, logout
+    private final View[] mClickViews = new View[17];
+    // clickable state of each view in mClickViews as the layout sets it, read before any listener is attached
+    private final boolean[] mLayoutClickable = new boolean[17];
     // 0x1: click, 0x2: model, 0x4: all
     private long mDirtyFlags = -1L;
 
@@ -34,11 +42,19 @@
                 (LinearLayout) bindings[5], (TextView) bindings[13], (TextView) bindings[15],
                 (LinearLayout) bindings[3], (TextView) bindings[2], (LinearLayout) bindings[9],
                 (LinearLayout) bindings[8], (LinearLayout) bindings[7]);
-        // bindings.length is 26, so i - 18 runs from 0 to 7 and fills mTexts in the order given
-        // above.
+        // bindings.length is 26. For slots 1 to 17, i - 1 runs from 0 to 16 and fills mClickViews
+        // and mLayoutClickable. For slots 18 to 25, i - 18 runs from 0 to 7 and fills mTexts. The
+        // orders are those given in the field comments above.
         for (int i = 0; i < bindings.length; i++) {
-            ((View) bindings[i]).setTag(null);
-            if (i >= 18) mTexts[i - 18] = (TextView) bindings[i];
+            View view = (View) bindings[i];
+            view.setTag(null);
+            if (i >= 18) {
+                mTexts[i - 18] = (TextView) view;
+            } else if (i >= 1) {
+                // No pass has run yet, so this is still the state the layout gives the view.
+                mClickViews[i - 1] = view;
+                mLayoutClickable[i - 1] = view.isClickable();
+            }
         }
         setRootTag(root);
         invalidateAll();
@@ -66,6 +82,8 @@
 
     @Override
     public void setClick(View.OnClickListener click) {
+        // Null takes the listener off again. The next pass then also gives the views their clickable
+        // state from the layout back.
         mClick = click;
         synchronized (this) { mDirtyFlags |= 0x1L; }
         notifyPropertyChanged(BR.click);
@@ -85,17 +103,37 @@
         return false;
     }
 
+    // Puts the one listener on all 17 views. setOnClickListener also makes a view clickable, which
+    // is right as long as there is a listener to call.
+    private void attachClick(View.OnClickListener click) {
+        for (View view : mClickViews) {
+            view.setOnClickListener(click);
+        }
+    }
+
+    // Takes the listener off all 17 views. setOnClickListener makes a view clickable even when it is
+    // given null, so the state from the layout has to be put back after that call.
+    private void detachClick() {
+        for (int i = 0; i < mClickViews.length; i++) {
+            View view = mClickViews[i];
+            view.setOnClickListener(null);
+            view.setClickable(mLayoutClickable[i]);
+            // A view that stops being clickable in the middle of a touch does not reset itself on
+            // release, which would leave it drawn as pressed.
+            if (!mLayoutClickable[i]) view.setPressed(false);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
         // The mask 0x5 means click or all. For example, after setModel alone the flags are 0x2,
-        // and 0x2 & 0x5 = 0, so the listeners are left untouched.
+        // and 0x2 & 0x5 = 0, so the listeners and clickable states are left untouched.
         if ((dirtyFlags & 0x5L) != 0) {
-            for (View view : new View[] {avatar, setting, myWallet, myCollect, myHistory, lookUpAllOrder, unPay, unGet,
-                    unComment, exchange, getAddress, myComment, myOnline, accountSafe, myShare, aboutUs, logout}) {
-                view.setOnClickListener(mClick);
-            }
+            View.OnClickListener click = mClick;
+            if (click != null) attachClick(click);
+            else detachClick();
         }
         // The mask 0x6 means model or all. After setModel, 0x2 & 0x6 = 2, so the texts are
         // rewritten. After setClick alone, 0x1 & 0x6 = 0, so they are skipped.
